The Unity bridge tests only cover each flow once: a single profile is stored and read back, and a single game is opened and closed. Nothing checks what happens on repeated use: whether a newer profile replaces the older one, whether reading the profile twice gives the same answer, or whether a game opened after an earlier one has closed receives the next code 75 result. Nothing checks that an open game is registered with the bridge at all. These are the paths a real session takes, so they should be covered by their own tests.

The present test class has two cases. The first runs through several features in sequence. It sends a code 30 event carrying a profile string, clears UnityPlayer.messages, sends code 31 and compares the single answer. It then toggles the login status, opens a MikoCodeMaster game, finishes it with a code 75 event, closes it, and checks that ui.blockly_callback is null afterwards. Finally it checks the answer to code 76. The second case reads settings. Every path is exercised exactly once, from a fresh state.

That leaves gaps that matter in use. A child's profile is sent to the provider more than once in a session, for example whenever the level changes. The current case cannot tell a store that keeps the latest value from one that keeps the first, or from one that appends. Likewise, code 31 is asked once, so a read that consumed the stored data would still pass. On the game side, the test asserts that the callback is cleared on close, but never that it was set while the game was open. It never opens a second game, which is exactly when a stale or missing registration would send a result to the wrong activity or nowhere.

I want to cover these as separate, focused tests rather than extending the long first case further. That case already mixes four concerns, and a failure in one of them hides the rest. The existing assertions stay as they are. The only change inside the first case is one extra assertNotNull(ui.blockly_callback) right after the game is set up. It pins down the half of the registration the comment "the closed game is no longer the bridge's callback" implies but never checks. I use assertNotNull rather than assertSame against the game, because the callback is probably the activity itself, but only its presence is something I can state from the test's own comments. The assertNotNull import comes in alongside the existing static imports.

The repeated "clear, send, read messages" pattern is what makes the code 31 check exact. It appears twice already and would appear several more times. So I add a small private helper, answerTo. It clears UnityPlayer.messages, sends one event through ui.getEvent, and returns the messages as a string. The new tests use it. I leave the first case's inline clear-and-send as it is so that case reads exactly as before.

The profile test stores two code 30 payloads that differ only in level, 3 then 4, and asks code 31 twice. Today's suite would accept a provider that answered with level 3 after both stores. It would also accept one that returned an empty data field on the second read. The new test expects both answers to be [{"code":31,"data":"{\"name\":\"Asha\",\"level\":4}","status":false}]. This is the same shape, including "status":false, that the first case already asserts for a single store, so I am not guessing at a new answer format. I only require that the later value wins and that reading does not consume it.

The game test opens a MikoCodeMaster with the extra ["1001"] and closes it through pause, stop and destroy. It then checks that the callback is null, as the first case does. Then it opens a second game with ["1002"], checks the callback is registered again, and sends code 75 with a different block, type "turn" instead of "move". The expected outcome mirrors the first case: the second game's shadow reports Activity.RESULT_OK, and its result intent carries <xml><block type="turn"/></xml> under AndroidUnityInterface.EXTRA_MESSAGE. Closing the second game must clear the callback once more. If the bridge kept pointing at the destroyed first activity, the test would already fail on the assertNull check after the first game closes.

There are edge cases I deliberately avoid asserting. One is what the first, closed game's result looks like, since nothing in the current tests says whether closing without code 75 sets any result. Another is the callback's state at the very start of a test: setUp resets the messages, the stored configuration and ui.act, but not blockly_callback. Because the bridge is a singleton, the game test asserts only after its own close and open steps, never before. UnityPlayer.messages is static too, which is why answerTo clears it itself instead of relying on setUp.

Nothing outside the test class needs to change. The helper and the new tests call only what the file already uses: ui.getEvent, UnityPlayer.messages, Robolectric.buildActivity, shadowOf, the EXTRA_MESSAGE constant and the controller lifecycle calls. The settings test is untouched.

What these tests pin down is that the provider's stored profile is last-write-wins and read without side effects. They also pin down that the bridge's game callback follows the lifecycle of whichever MikoCodeMaster is currently open: set while it is open, null after it is destroyed, and set again for the next game. A code 75 result lands on the game that is open when the event arrives.

@@ -1,6 +1,7 @@
 package rendato.acattsandroidsdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
         ui.act = launcher;
     }
 
+    /** Sends one event and returns only the messages Unity receives in answer to it. */
+    private String answerTo(String event) {
+        UnityPlayer.messages.clear();
+        ui.getEvent(event);
+        return UnityPlayer.messages.toString();
+    }
+
     @Test
     public void unityEventsGoThroughProviderGameActivityAndSettings() {
         ui.getEvent("{\"code\":30,\"data\":\"{\\\"name\\\":\\\"Asha\\\",\\\"level\\\":3}\"}");
@@ -52,6 +60,7 @@
         ActivityController<MikoCodeMaster> gameController = Robolectric.buildActivity(MikoCodeMaster.class,
                 new Intent().putExtra(AndroidUnityInterface.EXTRA_MESSAGE, "[\"1001\"]")).setup();
         MikoCodeMaster game = gameController.get();
+        assertNotNull(ui.blockly_callback); // the open game is the bridge's callback
         ui.getEvent("{\"code\":75,\"data\":\"<xml><block type=\\\"move\\\"/></xml>\"}");
         // Code 75 ends the game with its data as the result.
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
@@ -67,6 +76,16 @@
     }
 
     @Test
+    public void laterProfileReplacesEarlierOneAndReadingKeepsIt() {
+        ui.getEvent("{\"code\":30,\"data\":\"{\\\"name\\\":\\\"Asha\\\",\\\"level\\\":3}\"}");
+        ui.getEvent("{\"code\":30,\"data\":\"{\\\"name\\\":\\\"Asha\\\",\\\"level\\\":4}\"}");
+        String expected = "[{\"code\":31,\"data\":\"{\\\"name\\\":\\\"Asha\\\",\\\"level\\\":4}\",\"status\":false}]";
+        assertEquals(expected, answerTo("{\"code\":31,\"data\":\"\"}"));
+        // Asking again gives the same profile: reading does not consume it.
+        assertEquals(expected, answerTo("{\"code\":31,\"data\":\"\"}"));
+    }
+
+    @Test
     public void settingsComeFromStoredConfigurationAndMikoProperties() {
         assertEquals("http://api-server.example:4545/", ui.GetPropertyVal("PARENTAL_BASE_URL"));
         assertEquals("ON", ui.GetPropertyVal("SANDBOX"));
@@ -78,4 +97,23 @@
         ui.p.getKey1(); // KEY1 is set nowhere: miko.properties is read again
         assertEquals("http://api-server.example:4545/", ui.GetPropertyVal("PARENTAL_BASE_URL"));
     }
+
+    @Test
+    public void reopenedGameIsTheOneThatReceivesTheResult() {
+        ActivityController<MikoCodeMaster> firstController = Robolectric.buildActivity(MikoCodeMaster.class,
+                new Intent().putExtra(AndroidUnityInterface.EXTRA_MESSAGE, "[\"1001\"]")).setup();
+        firstController.pause().stop().destroy();
+        assertNull(ui.blockly_callback);
+
+        ActivityController<MikoCodeMaster> secondController = Robolectric.buildActivity(MikoCodeMaster.class,
+                new Intent().putExtra(AndroidUnityInterface.EXTRA_MESSAGE, "[\"1002\"]")).setup();
+        MikoCodeMaster second = secondController.get();
+        assertNotNull(ui.blockly_callback); // the new game registers itself again
+        ui.getEvent("{\"code\":75,\"data\":\"<xml><block type=\\\"turn\\\"/></xml>\"}");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("<xml><block type=\"turn\"/></xml>",
+                shadowOf(second).getResultIntent().getStringExtra(AndroidUnityInterface.EXTRA_MESSAGE));
+        secondController.pause().stop().destroy();
+        assertNull(ui.blockly_callback);
+    }
 }
